The stock row on a book page always reads 在庫(n), whether n is 50 or 1, so nothing tells a shopper when only a few copies are left. Callers should be able to give an item an optional low-stock threshold. A count from 1 up to that threshold should then show a distinct "only a few left" label, 残りわずか(n).

Everything else should stay as it is today:
- Items created the existing ways look exactly as they do now.
- A count that is 0, above the threshold or not a whole number keeps the plain label.
- Window copies keep the threshold, and matching them back to the source list still works.

Today buildStockText has one outcome for any non-empty count. It wraps the string in the 在庫 label with String.format and Locale.US, so "12" gives 在庫(12) and "1" gives 在庫(1). A null or empty count returns null, and setTextOrHide then hides the row with GONE. The count is kept as a String and never read as a number, so the item cannot tell a plentiful count from a nearly exhausted one. The only place that can fix this is the item, because the item owns the label text.

The item needs one more piece of immutable state: the threshold. I store it as a final int next to the other data fields. A named constant of -1 means "no threshold". The existing five-argument constructor stays and delegates to a new six-argument one that passes that constant. This keeps createSimple and createWithSizes exactly as they are, including what they display. The existing call sites use only those two factories, so they keep today's output without changes.

To opt in, I add a separate static factory that takes the same five values plus the threshold. Overloading createWithSizes with an extra int is the other option the code invites. A distinctly named factory reads better at the call site and makes clear that the int is a label threshold, not another size figure. It also leaves the createWithSizes signature alone.

The decision itself goes in a small private helper that buildStockText calls after its null-or-empty check. A negative threshold returns false at once. Otherwise the helper trims the count, parses it with Integer.parseInt, and reports low stock when the result is greater than 0 and at most the threshold. Any NumberFormatException counts as "not low".

That fallback matters here. The one caller of createWithSizes passes colorVariant.getColorName() in the stockCount slot. That string will probably not parse, and today it shows as 在庫(that name). With the fallback, such a value keeps exactly the label it has now and never throws.

Zero is left out on purpose. A count of "0" with a threshold of 3 would otherwise read 残りわずか(0), which claims there are a few left when there are none. Today "0" shows 在庫(0). Sold-out handling is a different feature, so I keep that behaviour.

A threshold of 0 follows directly from the comparison. No positive count is at or below 0, so the label never changes. That makes 0 an effective "off" value just like a negative one, and I mention it in the doc comment.

Here is a concrete pair of inputs. With a threshold of 3 and a count of "2", the present lines give 在庫(2). The new lines give 残りわずか(2).

With the same threshold and a count of "12", both versions give 在庫(12), because 12 is above 3. The label keeps the original untrimmed stockCount string. So " 2" would be counted as low because of the trim, but it would display as 残りわずか( 2), matching how the plain label already echoes the raw string.

The countView row, which shows stockCount bare, is untouched. Only the stock label text changes. There is no colour or style change, because the file has no colour resource to hand and I do not want to invent one.

The threshold also has to survive the adapter's copying. Today copy() builds a new item through the five-argument constructor. Left as is, a window copy would silently drop the threshold and show the plain label on the looped pages, while the source page showed the warning. So copy() passes lowStockThreshold through the six-argument constructor.

isSameItem should compare the threshold too. It is part of what the item displays, and findMatchingIndex maps copies back to source positions using that comparison. A copy always carries the same threshold as its source, so the mapping keeps working. Two otherwise identical items with different thresholds are now treated as different, which is correct because they render differently.

The threshold is an int, so a plain == is enough. I do not add a sixth null-safe matches helper. That also keeps the javadoc on matchesStockCount true as written, since it describes "all five matches helpers". The class header comment does become inaccurate, though. It says copy and findMatchingIndex compare items by their five data fields, and bind only "fills the texts". I update it to mention the low-stock label and that the threshold is carried and compared alongside the five fields.

The buildStockText javadoc gets the new cases added to its "12" gives 在庫(12) example. The new field and factory each get a short comment in the same style as the rest of the file.

A test should fix the boundaries.

With a threshold of 3, these are the cases:
- "1" and "3" give 残りわズか… no: "1" and "3" give the low-stock label.
- "4" gives 在庫(4).
- "0" gives 在庫(0).
- A non-numeric string gives 在庫(that string).
- "" still hides the row.

For the "off" values, the same counts under createWithSizes, with a threshold of -1, and with a threshold of 0, must all give the plain label. Finally, copy() of an item with a threshold must render the warning and be found by findMatchingIndex at its source index. The same item built with a different threshold must not be found there.

@@ -1,10 +1,11 @@
 /*
  * A pager page that shows one book's cover, title, stock count, stock label and detail line for
  * LoopingPagerAdapter. createView inflates the layout only once but binds it on every call. bind
- * fills the texts and loads the cover through ImageCacheManager, keeping the bitmap so that a
- * rebind of the same view reuses it. release drops the views and the cached bitmap. copy and
- * findMatchingIndex compare items by their five data fields, which is how the adapter maps window
- * copies back to source positions.
+ * fills the texts, switching the stock label to a low-stock label when the count falls within the
+ * item's optional threshold, and loads the cover through ImageCacheManager, keeping the bitmap so
+ * that a rebind of the same view reuses it. release drops the views and the cached bitmap. copy
+ * carries the five data fields and the low-stock threshold, and findMatchingIndex compares items by
+ * all six, which is how the adapter maps window copies back to source positions.
  */
 package app.product.detail;
 
@@ -33,6 +34,12 @@
     private final String subtitle;
     private final String stockCount;
     private final Map details;
+    /**
+     * Counts from 1 up to this value get the low-stock label; a negative value, which createSimple
+     * and createWithSizes use, or 0 keeps the plain stock label for every count.
+     */
+    private final int lowStockThreshold;
+    private static final int NO_LOW_STOCK_THRESHOLD = -1;
     private ImageCacheManager imageLoader;
     private View itemView;
     private ImageView coverView;
@@ -48,11 +55,17 @@
     private Bitmap loadedBitmap = null;
 
     private BookItem(String coverUrl, String name, String subtitle, String stockCount, Map details) {
+        this(coverUrl, name, subtitle, stockCount, details, NO_LOW_STOCK_THRESHOLD);
+    }
+
+    private BookItem(String coverUrl, String name, String subtitle, String stockCount, Map details,
+            int lowStockThreshold) {
         this.coverUrl = coverUrl;
         this.name = name;
         this.subtitle = subtitle;
         this.stockCount = stockCount;
         this.details = details;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     private void bind(View.OnClickListener clickListener) {
@@ -155,6 +168,15 @@
     }
 
     /**
+     * Like createWithSizes, but a stock count from 1 up to lowStockThreshold gets the low-stock
+     * label, so with a threshold of 3 the count "2" gives 残りわずか(2) while "12" still gives
+     * 在庫(12). A negative or zero threshold behaves exactly like createWithSizes.
+     */
+    public static BookItem createWithLowStockThreshold(String coverUrl, String name, String subtitle, String stockCount, Map details, int lowStockThreshold) {
+        return new BookItem(coverUrl, name, subtitle, stockCount, details, lowStockThreshold);
+    }
+
+    /**
      * Each key is joined directly to its value, and entries are separated by " / " in the map's
      * iteration order; for example, S→10 and M→12 give "S10 / M12". Keys and values must be
      * Strings, or the casts throw ClassCastException.
@@ -177,13 +199,36 @@
 
     /**
      * A non-empty count is wrapped in the stock label, so "12" gives 在庫(12); a null or empty count
-     * gives null, which hides the row.
+     * gives null, which hides the row. When the count is low stock, the low-stock label is used
+     * instead, so with a threshold of 3 the count "2" gives 残りわずか(2). A count of 0, a count above
+     * the threshold and a count that is not a whole number keep the plain label.
      */
     private String buildStockText() {
         if (stockCount == null || stockCount.isEmpty()) {
             return null;
         }
+        if (isLowStock()) {
+            return String.format(Locale.US, "残りわずか(%s)", stockCount);
+        }
         return String.format(Locale.US, "在庫(%s)", stockCount);
+    }
+
+    /**
+     * The count is trimmed before parsing, so " 2" counts as 2; a count that does not parse as an
+     * int, such as a name passed in the count slot, is never low stock. The label itself still shows
+     * the count as given.
+     */
+    private boolean isLowStock() {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stockCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count > 0 && count <= lowStockThreshold;
     }
 
     private boolean isSameItem(BookItem other) {
@@ -191,7 +236,8 @@
                 && matchesName(other.name)
                 && matchesSubtitle(other.subtitle)
                 && matchesStockCount(other.stockCount)
-                && matchesDetails(other.details);
+                && matchesDetails(other.details)
+                && lowStockThreshold == other.lowStockThreshold;
     }
 
     private void showPlaceholder() {
@@ -273,7 +319,7 @@
 
     @Override
     BookItem copy() {
-        return new BookItem(coverUrl, name, subtitle, stockCount, details);
+        return new BookItem(coverUrl, name, subtitle, stockCount, details, lowStockThreshold);
     }
 
     String getCoverUrl() {
